When a user taps a row in the grade dialog, the chosen grade goes only into the action parameters and the analytics event. Code that creates the click listener cannot ask to be told which grade was picked, so a host that wants to show the selection has nothing to react to. Let it optionally receive the tapped grade and its row position. Existing creation code must keep working unchanged.

The constructor takes an adapter and a position and stores both, and nothing else about the tap can be supplied. In the click handler the row's id is turned into text for ExtraActionParam, the action is invoked, and the HTI_031 event is reported with the grade's id and value. Both of those go to fixed destinations. Whoever builds the listener gets no say in what else happens with the choice, so a label next to the dialog, for example, would have to learn the selection by some roundabout route.

I want a small optional listener passed at construction. Its single method receives the GradeItem and the row position. Handing over the item rather than just its id spares the receiver a second lookup, and the position is useful for highlighting the row. A nested interface fits here because its method can name what it delivers, and a Java caller has nothing to return from it. Putting the hook on the adapter instead would mean changing another class, and would tie it to the whole list rather than to the listener being created.

The two-argument constructor stays and passes null for the new argument, so present callers compile and behave as they do now. The three-argument one accepts null as well, meaning that nobody is interested. The new call sits after the event is reported. That leaves the action and the report in their present order, and an exception thrown by the receiver cannot prevent either of them. It still propagates out of the click, which I prefer to hiding a fault in the host's code.

Take position 2, where the row has id 3 and value "Three". Today the tap sends "3" in the action parameter, reports gradeId "3" and gradeName "Three", and ends there. With a listener supplied, the same two steps happen and then onGradeChosen runs with that GradeItem and 2. With the two-argument constructor the field is null, the check fails, and the tap ends just after the report, as before. The row is looked up again for the hand-over, from the same list and index the report uses. If the action were to alter the list while it runs, the receiver would therefore get the row that was reported, provided the report itself leaves the list alone.

A test should build the listener with a recording receiver, click once, and check that it is called exactly once with the row's own GradeItem and the right position, after the action and the report. A second case should use the two-argument constructor and confirm that the action and event arguments are unaffected. The adapter probably creates these listeners itself, so a host will likely need a way to hand its receiver through there; that still has to be checked and is separate from this class.

@@ -28,10 +28,27 @@
 public final class GradeDialogItemClickListener implements View.OnClickListener {
     public final GradeWidget.GradeDialogListAdapter adapter;
     public final int position;
+    public final OnGradeChosenListener chosenListener;
+
+    /**
+     * Told which grade was tapped, once the action has been triggered and the event reported.
+     */
+    public interface OnGradeChosenListener {
+        void onGradeChosen(GradeItem grade, int position);
+    }
 
     public GradeDialogItemClickListener(GradeWidget.GradeDialogListAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    /**
+     * @param chosenListener receives the tapped grade and its row position; may be null when
+     *                       nobody needs to know
+     */
+    public GradeDialogItemClickListener(GradeWidget.GradeDialogListAdapter adapter, int position, OnGradeChosenListener chosenListener) {
         this.adapter = adapter;
         this.position = position;
+        this.chosenListener = chosenListener;
     }
 
     @Override
@@ -56,6 +73,11 @@
             ImpModuleActionManager.invokeAction(unaryPlus,messageId$iap_release, false, extraActionParam, 2);
             String uid = componentItem.getUid();
             PayFlowPondHelper.INSTANCE.reportEvent("HTI_031", adapter.keyInfo, "gradeId", String.valueOf(list.get(value.intValue()).getId()), "gradeName", list.get(value.intValue()).getValue(), "componentId", uid == null ? "" : uid, "componentName", componentItem.getComponentName());
+            // The chosen listener is optional and runs last, so a failure in it cannot stop the
+            // action or the report.
+            if (chosenListener != null) {
+                chosenListener.onGradeChosen(list.get(value.intValue()), position);
+            }
 
         }
     }
